Voting in the ranked list loses track of which item was voted for. If the list is reloaded or reordered while the vote request is running, the reply marks and counts whatever now sits at the old position, or fails when that position is gone. If a second vote starts before the first popup opens, that popup shares and opens the wrong article, and an earlier popup's close button can act on a later popup. Every vote should stay tied to its own item from tap to popup, and an item already marked as voted should not be counted again.

The chain from a tap to the result popup has two asynchronous steps, and the identity of the voted item is carried through them in two unreliable ways. One is the row position, captured at the tap and used again when the reply comes. The other is the adapter field mId, written by touPiao and read later by the popup listener. Neither belongs to a particular vote, so both can mean something else by the time they are used.

The position is the more damaging of the two. On status 1, touPiao calls list.get(position) several times: to set hasVote, to raise the count, and to choose the id passed to showAnimal. The existing comment in getView admits that this assumes the same item is still at that index. A refresh during the request breaks the assumption, and a shorter or empty list turns it into an IndexOutOfBoundsException.

Take item A with id "a17" at position 0 and item B with id "b20" at position 1, each with 41 votes. I tap A, and before the reply the list is refilled with B first. Under the present lines B gets hasVote 1 and goes to 42, A stays votable at 41, and showAnimal asks for the result of "b20". Yet mId holds "a17", so the popup describes B while its buttons act on A. With the new lines, position 0 holds "b20", which does not match, the search finds "a17" at position 1, A goes to 42, and both the result request and the buttons use "a17".

The field fails without any reload. touPiao sets mId as soon as the request is prepared, not when it succeeds. If I tap A and then B before A's popup opens, mId is already "b20" when that popup appears, so sharing from A's result sends B. It happens even if B's vote then fails. With the new lines A's listener is constructed with "a17" and keeps it for good.

The fields pop and container share the weakness at the other end. showAnimal stores each new window in pop so that the close button can dismiss it, so when two replies both open popups, the first popup's close button reaches for the second window. The container field is replaced in the same way whenever a popup is built, and the flake cleanup posted with a 3000 ms delay probably empties whichever container the field names by then. A popup opened shortly after another one would then lose its flakes early.

Whether two votes can really overlap depends on HttpServer. The two true arguments to addRequest probably control a waiting dialog and whether it can be cancelled, which still has to be checked. Even if such a dialog blocks taps most of the time, I do not want correctness here to rest on it, and a list reload started before the tap can finish during the vote regardless.

The remedy is to let each step hand its own data to the next. The id is already a parameter of touPiao and of showAnimal, so the callbacks can simply capture it. showPopWindows takes it as an extra argument, and PopOnClickLisener receives the id, the container and the window through its constructor. The three adapter fields then have no purpose and go away, which also rules out a later change reading them by mistake.

I considered capturing the GoodTouPaio object at the tap and updating that directly. It is shorter, but after a reload the list probably holds newly parsed objects, so the update would land on an instance nobody draws and the visible row would still offer a vote. Matching by id reaches the row that is actually on screen. Disabling reloads during a vote would need cooperation from the screen that owns the list, which is more than this adapter should ask.

The position keeps a small role. touPiao is public and takes it, so the signature stays, and markVoted tries that index first before it scans. In the ordinary case this finds the tapped row at once, and if overlapping pages ever place the same id twice, the tapped row is the one that changes, as it is today. The bounds go through getCount, so an index past the end of a shorter list leads to the scan instead of an exception.

A reload brings one more case. The fresh data may already include the vote, with hasVote 1 and a count of 42. Adding one again would show 43, so markVoted only touches an item whose hasVote is 0, the same test getView uses to offer the button. This also covers a double tap where both requests report success: today the count goes from 41 to 43, and with the check it stops at 42.

If the item is not in the list at all when the reply arrives, there is nothing to mark, and markVoted leaves the list alone without a redraw. The result request still goes out, because the vote itself succeeded and the user should see its outcome. One gap remains: if data fetched before the vote is added after the reply, the row will look votable until the next reload. Closing that would mean remembering voted ids across loads, which is a separate decision.

The tap handler has the same dependence at an earlier moment. It calls list.get(position) when clicked, so a row still on screen after its data has been cleared would throw, or vote for a different item if the data had been swapped without a redraw. Reading the id while the row is bound means the vote always goes to the item the user is looking at. The id comes from the same getter as before, so an ordinary tap sends the same request.

In showPopWindows the order has to shift, because the listener needs the container and the window when it is constructed. Both are now obtained before the buttons are wired, with the same view and the same MATCH_PARENT sizes, and the flake view is still added before the window is configured. The method no longer returns the window, since nobody has to store it. Inside the listener I keep the names mId, container and pop, so the click handling reads as it did while now referring to state of that one popup. The class comment at the top describes the shared fields and has to be corrected as well.

A test should hold back the vote reply, refill the adapter in another order, then deliver status 1 and check that only the row with the voted id has hasVote 1 and a count raised by one. Further cases worth pinning down are an empty list at reply time, which must not throw and must still request the result, and a reloaded row already at hasVote 1 with 42 votes, which must stay at 42. For the popups, two results opened in turn should each share their own id, and each close button should dismiss its own window.

@@ -2,10 +2,10 @@
  * Shows a ranked vote list where each row can cast one vote, and after a vote succeeds it opens a
  * full-screen result popup. Voting is a chain of calls: getView binds the button to touPiao, whose
  * reply updates the row and calls showAnimal, whose reply calls showPopWindows. The inner
- * PopOnClickLisener then handles sharing, opening details and closing. Several fields carry state
- * between these steps: mId is set in touPiao and read by the popup listener, and pop and container
- * are set when the popup is built and used again to close it. setParent must supply the list view
- * before any vote succeeds, because the popup is anchored to it.
+ * PopOnClickLisener then handles sharing, opening details and closing. The id of the voted item is
+ * handed from step to step, and each popup's listener keeps its own id, container and window, so
+ * votes that overlap or a list that is reloaded in between do not disturb each other. setParent
+ * must supply the list view before any vote succeeds, because the popup is anchored to it.
  */
 package com.solbevel.youcai.adapter;
 
@@ -51,12 +51,9 @@
 
 public class HighSchoolAdapter extends BaseAdapter {
     private LayoutInflater inflate;
-    private PopupWindow pop;
-    private String mId;
     private ArrayList<GoodTouPaio> list;
     private Context context;
     private PullToRefreshAutoLoadListView mListView;
-    private LinearLayout container;
     private ScoreDetail detail;
 
     /**
@@ -167,13 +164,15 @@
             vh.tv_support.setBackgroundResource(R.drawable.bg_round_red);
             vh.tv_support.setTextColor(Color.parseColor("#FFFFFF"));
             vh.tv_support.setText("投TA一票");
+            // The id is read while the row is bound, so a tap votes for the item on screen even if
+            // the list has changed since.
+            String id = list.get(position).getId();
             vh.rl_support.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured here is used again in the reply handler to find the
-                    // item, so it assumes the list still holds the same item at that index when
-                    // the reply arrives.
-                    touPiao(list.get(position).getId(), position);
+                    // The position only tells the reply handler where to look first; the id
+                    // decides which item is marked.
+                    touPiao(id, position);
                 }
             });
         } else {
@@ -195,9 +194,6 @@
             map.put("user_id", NewMaterialApplication.getInstance().getUserToken().getUser_id());
             map.put("token", NewMaterialApplication.getInstance().getUserToken().getToken());
             map.put("id", id);//投票id
-            // The id is kept so the popup's share and detail actions, which fire later, know which
-            // item was voted for.
-            mId = id;
             RequestJavaBean<BaseResult> request = new RequestJavaBean<>(
                     UrlConstants.TOUPIAO, RequestMethod.POST, BaseResult.class);
             request.addEncryptMap(map);
@@ -205,16 +201,12 @@
                     RequestListener<BaseResult>() {
                         @Override
                         public void onSucceed(int what, Response<BaseResult> response) {
-                            // On status 1 the row is updated locally instead of reloading: hasVote
-                            // becomes 1 and the count goes up by one (41 becomes 42). The redraw
-                            // then shows "已投票" with no click listener.
                             if (response.get().getStatus() == 1) {
-                                list.get(position).setHasVote(1);
-                                list.get(position).setVoteNum(list.get(position).getVoteNum()+1);
-                                notifyDataSetChanged();
+                                markVoted(id, position);
                                 // The result popup is requested only after the local update, so
-                                // the list already shows the new count behind it.
-                                showAnimal(list.get(position).getId());
+                                // the list already shows the new count behind it. It is requested
+                                // even if the item has left the list, because the vote counted.
+                                showAnimal(id);
                             }
                         }
 
@@ -223,6 +215,30 @@
                         public void onFailed(int what, Response<BaseResult> response) {
                         }
                     }, true, true);
+        }
+    }
+
+    /**
+     * Updates the voted item locally instead of reloading: hasVote becomes 1 and the count goes up
+     * by one (41 becomes 42). The redraw then shows "已投票" with no click listener. The position
+     * from the click is only a first guess, because the list may have been filled again while the
+     * request ran. An item already marked, as after a reload that includes this vote, is not
+     * counted again, and an item no longer in the list is ignored.
+     */
+    private void markVoted(String id, int position) {
+        GoodTouPaio voted = null;
+        if (position >= 0 && position < getCount() && id.equals(list.get(position).getId())) {
+            voted = list.get(position);
+        }
+        for (int i = 0; voted == null && i < getCount(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                voted = list.get(i);
+            }
+        }
+        if (voted != null && voted.getHasVote() == 0) {
+            voted.setHasVote(1);
+            voted.setVoteNum(voted.getVoteNum()+1);
+            notifyDataSetChanged();
         }
     }
 
@@ -245,9 +261,9 @@
                             // between popup and toast.
                             detail = response.get();
                             if (detail.getStatus() == 1) {
-                                // The popup is stored in the field so the close button in
-                                // PopOnClickLisener can dismiss it.
-                                pop = showPopWindows(detail);
+                                // The id goes along with the detail, so the popup's buttons act on
+                                // the item it describes, whatever was voted for since.
+                                showPopWindows(id, detail);
                             } else {
                                 Toast.makeText(context, detail.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -268,7 +284,7 @@
      * popup centred on the list view and plays a sound. The context is cast to Activity here, so
      * this adapter must be built with an Activity context.
      */
-    private PopupWindow showPopWindows(ScoreDetail detail) {
+    private void showPopWindows(String id, ScoreDetail detail) {
         FlakeView mFlakeView = new FlakeView(context);
         View view = inflate.inflate(R.layout.view_jingbi_flow, null);
         TextView tv_top_school = (TextView) view.findViewById(R.id.tv_school_one);
@@ -300,8 +316,14 @@
         // The points value is placed inside the sentence, so a value of 5 shows "投票获得5积分".
         tv_jifen_text.setText("投票获得" + detail.getToupiao_get() + "积分");
 
+        // Both are local, so the buttons and the flake timer of this popup never reach the
+        // container or window of another one.
+        LinearLayout container = (LinearLayout) view.findViewById(R.id.container);
+        PopupWindow pop = new PopupWindow(view,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+
         // A single listener instance handles every button and tells them apart by view id.
-        PopOnClickLisener lisener = new PopOnClickLisener();
+        PopOnClickLisener lisener = new PopOnClickLisener(id, container, pop);
         tv_bottom_fanli.setOnClickListener(lisener);
         tv_bottom_chakan.setOnClickListener(lisener);
         iv_close.setOnClickListener(lisener);
@@ -310,15 +332,12 @@
         tv_pengyouquan.setOnClickListener(lisener);
         tv_weibo.setOnClickListener(lisener);
 
-        container = (LinearLayout) view.findViewById(R.id.container);
         container.addView(mFlakeView);
 
         ((Activity) context).getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         // Sixty flakes are added to the animation view.
         mFlakeView.addFlakes(60);
         mFlakeView.setLayerType(View.LAYER_TYPE_NONE, null);
-        PopupWindow pop = new PopupWindow(view,
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // With a background set, outside touches dismiss the popup, and focusable lets it receive
         // key events such as back.
         pop.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.half_color)));
@@ -338,7 +357,6 @@
         // The sound plays each time a popup is shown.
         MediaPlayer mp = MediaPlayer.create(context, R.raw.shake);
         mp.start();
-        return pop;
     }
 
     /**
@@ -349,10 +367,20 @@
     }
 
     /**
-     * Builds a fresh article_id map from mId on each click and dispatches on the clicked view's
+     * Serves the buttons of one popup and holds that popup's item id, container and window. It
+     * builds a fresh article_id map from mId on each click and dispatches on the clicked view's
      * id.
      */
     class PopOnClickLisener implements View.OnClickListener {
+        private final String mId;
+        private final LinearLayout container;
+        private final PopupWindow pop;
+
+        PopOnClickLisener(String id, LinearLayout container, PopupWindow pop) {
+            this.mId = id;
+            this.container = container;
+            this.pop = pop;
+        }
 
         @Override
         public void onClick(View v) {
